On the account screen, every Loaded state redraws the whole account section, even when only the notification switch or the title is different. The signed-in sub-view is detached and added again, and the avatar is requested again. A deleted account is worse, because each further Loaded state sends DeleteAccountClicked and opens the dialog once more. The account section should be drawn only when the account state changes, and a sub-view already on screen should be updated in place. A deleted account should be announced once per change. A recreated view must still be drawn in full.

In accept, every MyAccountStore.State.Loaded runs through a chain of checks on model.ssoState and calls the matching show function. Nothing there asks whether ssoState is different from the one already on screen. The same Loaded state also carries the switch value, the title and the developer mode, so a change to any of those redraws the account section too.

For a signed-in user, that redraw is not cheap. showLoggedIn sets the texts again, calls setAccounts with the providers, calls loadImage for the avatar, and then runs removeAllViews followed by addView on ssoContainer. The view being added is usually the one just removed. Detaching a view costs it focus and any pressed state, forces a new layout pass, and can make the avatar flicker while it loads.

The Deleted branch is the more serious case, and the comment above the call says so: each Loaded state with Deleted sends DeleteAccountClicked and shows the dialog again. A dialog is a one-off announcement, yet here it is tied to a rendering path that can run any number of times. If the store answers that event with another Loaded state that still holds Deleted, the screen feeds itself.

The missing piece is a memory of what has been drawn. I keep the last drawn ssoState in a nullable property, renderedSsoState, and accept enters the account branches only when model.ssoState differs from it. Null means that nothing has been drawn into the current view hierarchy, so the first Loaded state always passes the check.

The order of the two steps inside that check matters. I assign renderedSsoState before calling any show function, because the Deleted branch sends an event, and the store may respond with a new state before the call returns. If the assignment came afterwards, that nested accept would still compare against the old value and open a second dialog. With the assignment first, the nested call finds equal values and skips the section.

Take a signed-in user and three Loaded states with equal LoggedIn values, where isChecked is false, then true, then false. Today all three call showLoggedIn, so the container is emptied and refilled three times and loadImage runs three times. With the check, only the first state does that work. The other two reach just the code below it, which applies the switch, the title and the developer mode as before.

Now take Loaded states whose ssoState goes NotLoggedIn, Deleted, Deleted. Today the second and third each send DeleteAccountClicked and show the dialog, which makes two dialogs. Afterwards only the second state does so, because the third equals what is recorded. If the account later becomes NotLoggedIn and then Deleted again, the dialog appears again, which is right because that is a new change.

Comparing states is only half of the work, because a LoggedIn state can legitimately change, for example when the user's name is different. In that case the section has to be bound again, but there is no reason to detach a sub-view that is already in place. So the swap itself also has to check whether the panel's parent is already ssoContainer, and call removeAllViews and addView only when it is not.

That swap exists three times today, in showLoggedIn, showNotLoggedIn and showNotVerified, each with its own nullable field, its own inflate block and its own pair of container calls. Putting the parent check into each copy would mean keeping three versions of the same rule in step. I prefer one private function, showPanel, which takes the layout resource and a binding lambda, and a map of inflated views keyed by that resource. The three functions then state only which layout they use and which buttons or texts they fill.

I considered a separate guard for the dialog alone, such as a flag set when it is first shown. It would stop the repeated dialogs, but it would leave the needless redraws, and it would need its own rule for when to reset after the account changes. Recording the state answers both questions with one value. I also considered dropping the cached views and inflating on every change, but reuse across state changes is deliberate here and costs little to keep.

The lifecycle needs care. onDestroyView currently nulls the three view fields, and it now has to clear the map and also reset renderedSsoState. Without that reset, a fragment whose view is recreated with an unchanged LoggedIn state would compare equal and leave ssoContainer empty. It also means that a Deleted state still in force after the view is recreated announces itself again, as it does today.

The check relies on equality of the ssoState values. LoggedIn is probably a data class and Deleted probably an object, but both still have to be confirmed. If a state type only has identity equality, a fresh instance counts as a change: the result for LoggedIn would be a rebind of the sub-view in place, while Deleted would still repeat its dialog. UserInfo should also not be mutated in place, because a changed name inside the same instance would then go unnoticed.

Several things must stay as they are. The buttons send the same events, so LoginOrRegisterClicked still reaches the view model, which responds with the SsoPrompt side effect. btnEditProfile is made visible only by showLoggedIn, and each show function that fills a panel still sets it before doing so. An ssoState that matches none of the four branches still leaves the container's child alone, and the behaviour of the notification switch, including the listener firing on a programmatic change, is not part of this work.

A fragment test should pin down the cases that differ. Two equal LoggedIn states must leave the same child attached without a detach in between, and a LoggedIn state with a new fullName must update tvSsoUser in that same child. Two Deleted states in a row must produce one DeleteAccountClicked event, and a Deleted state following NotLoggedIn must produce another. Finally, recreating the view with an unchanged state must fill ssoContainer again, since that is the case a missing reset would break.

@@ -67,12 +67,15 @@
     @Inject lateinit var authNavigatable: SignInView
 
     /**
-     * Sub-views are inflated lazily, reused across state changes, and nulled in onDestroyView so a
-     * new view hierarchy inflates fresh ones.
-     */
-    private var loggedView: View? = null
-    private var notLoggedView: View? = null
-    private var notVerifiedView: View? = null
+     * Sub-views keyed by layout resource. They are inflated lazily, reused across state changes,
+     * and dropped in onDestroyView so a new view hierarchy inflates fresh ones.
+     */
+    private val ssoPanels = mutableMapOf<Int, View>()
+
+    /**
+     * The ssoState drawn last, or null while nothing is drawn in the current view hierarchy.
+     */
+    private var renderedSsoState: MyAccountStore.State.SsoState? = null
 
     /**
      * Called from accept and from the ShowError side effect. Nothing here hides the label again.
@@ -98,21 +101,22 @@
         }
 
     /**
-     * Only Loaded states are drawn; any other state leaves the screen as it is. If ssoState
-     * matches none of the four branches, ssoContainer keeps its current child.
+     * Only Loaded states are drawn; any other state leaves the screen as it is. The account section
+     * is drawn only when ssoState changes. If ssoState matches none of the four branches,
+     * ssoContainer keeps its current child.
      */
     override fun accept(model: MyAccountStore.State) {
         if (model is MyAccountStore.State.Loaded) {
-            if (model.ssoState is MyAccountStore.State.SsoState.LoggedIn) {
-                showLoggedIn(model.ssoState.userInfo)
-            } else if (model.ssoState is MyAccountStore.State.SsoState.NotLoggedIn) {
-                showNotLoggedIn()
-            } else if (model.ssoState is MyAccountStore.State.SsoState.NotVerified) {
-                showNotVerified()
-            } else if (model.ssoState is MyAccountStore.State.SsoState.Deleted) {
-                // Each Loaded state with Deleted sends DeleteAccountClicked and shows the dialog
-                // again.
-                showAccountDeleted()
+            if (model.ssoState != renderedSsoState) {
+                // Recorded first, because showAccountDeleted sends an event, and a state that comes
+                // back before it returns must not open the dialog again.
+                renderedSsoState = model.ssoState
+                when {
+                    model.ssoState is MyAccountStore.State.SsoState.LoggedIn -> showLoggedIn(model.ssoState.userInfo)
+                    model.ssoState is MyAccountStore.State.SsoState.NotLoggedIn -> showNotLoggedIn()
+                    model.ssoState is MyAccountStore.State.SsoState.NotVerified -> showNotVerified()
+                    model.ssoState is MyAccountStore.State.SsoState.Deleted -> showAccountDeleted()
+                }
             }
 
             // Setting isChecked in code fires the listener from bindClicks when the value changes,
@@ -205,19 +209,9 @@
         val sectionBinding = binding.settingsSection
         sectionBinding.btnEditProfile.visibility = View.VISIBLE
 
-        if (loggedView == null) {
-            // attachToRoot is false, so the view is added to the container manually below and can
-            // be re-added later.
-            loggedView =
-                layoutInflater.inflate(
-                    R.layout.myaccount_sso_logged,
-                    binding.ssoContainer,
-                    false
-                )
-        }
         // Listeners and text are set again on every call, so the cached view always shows the
         // latest userInfo.
-        loggedView?.apply {
+        showPanel(R.layout.myaccount_sso_logged) {
             // Safe call: the listener is set only if a btnLogout view is found.
             findViewById<MaterialButton>(
                 R.id.btnLogout
@@ -230,11 +224,21 @@
             val imgAvatar = findViewById<ImageView>(R.id.ivSsoAvatar)
             imgAvatar.loadImage(userInfo.imageUrl)
         }
-
-        // Removing first clears the parent of a cached view that is already attached, so addView
-        // doesn't fail on a view that still has a parent.
-        binding.ssoContainer.removeAllViews()
-        binding.ssoContainer.addView(loggedView)
+    }
+
+    /**
+     * Binds the cached sub-view for layoutRes and makes it the child of ssoContainer. A sub-view
+     * that is already there is updated in place, without being detached.
+     */
+    private fun showPanel(layoutRes: Int, bind: View.() -> Unit) {
+        val container = binding.ssoContainer
+        // attachToRoot is false, so the view is added manually below and can be re-added later.
+        val panel = ssoPanels.getOrPut(layoutRes) { layoutInflater.inflate(layoutRes, container, false) }
+        panel.bind()
+        if (panel.parent !== container) {
+            container.removeAllViews()
+            container.addView(panel)
+        }
     }
 
     /**
@@ -242,20 +246,10 @@
      */
     private fun showNotLoggedIn() {
         binding.settingsSection.btnEditProfile.visibility = View.GONE
-        if (notLoggedView == null) {
-            notLoggedView =
-                layoutInflater.inflate(
-                    R.layout.myaccount_sso_not_logged,
-                    binding.ssoContainer,
-                    false
-                )
-        }
-        notLoggedView
-            ?.findViewById<View>(
-                R.id.btnLoginOrRegister
-            )?.setOnClickListener { sendEvent(MyAccountEvent.LoginOrRegisterClicked) }
-        binding.ssoContainer.removeAllViews()
-        binding.ssoContainer.addView(notLoggedView)
+        showPanel(R.layout.myaccount_sso_not_logged) {
+            findViewById<View>(R.id.btnLoginOrRegister)
+                ?.setOnClickListener { sendEvent(MyAccountEvent.LoginOrRegisterClicked) }
+        }
     }
 
     /**
@@ -263,27 +257,12 @@
      */
     private fun showNotVerified() {
         binding.settingsSection.btnEditProfile.visibility = View.GONE
-        if (notVerifiedView == null) {
-            notVerifiedView =
-                layoutInflater.inflate(
-                    R.layout.myaccount_sso_not_verified,
-                    binding.ssoContainer,
-                    false
-                )
-        }
-
-        notVerifiedView
-            ?.findViewById<View>(
-                R.id.btnSsoMoreInfo
-            )?.setOnClickListener { sendEvent(MyAccountEvent.MoreInfoClicked) }
-
-        notVerifiedView
-            ?.findViewById<View>(
-                R.id.btnAlreadyVerified
-            )?.setOnClickListener { sendEvent(MyAccountEvent.AlreadyVerifiedClicked) }
-
-        binding.ssoContainer.removeAllViews()
-        binding.ssoContainer.addView(notVerifiedView)
+        showPanel(R.layout.myaccount_sso_not_verified) {
+            findViewById<View>(R.id.btnSsoMoreInfo)
+                ?.setOnClickListener { sendEvent(MyAccountEvent.MoreInfoClicked) }
+            findViewById<View>(R.id.btnAlreadyVerified)
+                ?.setOnClickListener { sendEvent(MyAccountEvent.AlreadyVerifiedClicked) }
+        }
     }
 
     /**
@@ -301,9 +280,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        loggedView = null
-        notLoggedView = null
-        notVerifiedView = null
+        ssoPanels.clear()
+        // Reset too, so the next view hierarchy is drawn even if ssoState has not changed.
+        renderedSsoState = null
     }
 
     private fun sendEvent(event: MyAccountEvent) = clicks.onNext(event)
